The information menu does the same costly set-up work every time it is created, for example on each visit or screen rotation. It reads and parses the bold Lato font file from assets again each time, even though the font never changes. It also builds three separate click listeners whose only differences are a page id and a title. The menu should open quickly on every visit without re-reading the font. Each button must still open the same page, with the same title, id and menu extras the content screen relies on today.

Every time this menu is created, `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf")`. That opens the font asset and parses it into a new Typeface object before any button is shown. The menu is a screen users go back to, and a rotation recreates it, so the same file is parsed again each time. The result is identical on every call, so the work is wasted on the main thread during activity start-up. On top of that, each instance gets three anonymous `View.OnClickListener` objects: `auteurClick`, `presentationClick` and `legalClick`. Their bodies are identical apart from the title string and the integer id.

The font is the main cost. I plan to keep one Typeface for the whole process in a private static field and load it lazily the first time the menu needs it. A Typeface holds no reference to an activity, so a static field leaks nothing. To be safe, I will read the asset through the application context's asset manager rather than the activity's. `onCreate` and the field access both run on the main thread, so a plain null check is enough and no locking is needed.

The listeners are a smaller cost, but they belong to the same set-up path. The duplication also shows in the existing comment that says adding a page means writing another listener. I will replace the three with a single final listener. Each button gets its page id as its view tag in `onCreate`, and a private array of titles indexed by that id supplies the name. The listener reads the tag, looks up the title and builds the intent exactly as before.

I considered a switch on `v.getId()` inside one listener instead of tags. That ties the listener to the resource ids and still needs one case per button. Indexing the title array by the tag keeps the id that goes into the intent and the title that goes with it in one place. Then the listener has no per-button branches at all. I also considered caching the font only per activity in an instance field, but that saves nothing, because the cost is paid once per creation either way.

The extras must stay exactly what the content screen reads today. It looks up the "Informations" menu tag, reads "id" as an int to call `getInformation(id)`, and shows "name" as its header. The new listener still passes `id` as a primitive int, unboxed from the Integer that `setTag(id)` stores. The menu string stays "Informations", and no type extra is added, so the content screen still takes the database branch. The title strings "AUTEURS", "PRÉSENTATION" and "MENTIONS LÉGALES" are kept character for character, accents included, because they also serve as the header and analytics screen name.

Here is an example. Today, a tap on the présentation button runs `presentationClick`, which sends name "PRÉSENTATION", id 1 and menu "Informations". After the change, that button carries tag 1. The shared listener reads 1, takes the title at index 1, which is "PRÉSENTATION", and sends name "PRÉSENTATION", id 1 and menu "Informations", so the intent is the same. For the font, opening the menu, leaving it and opening it again currently parses the asset twice, and a rotation adds a third parse. With the new lines, the first `onCreate` loads the font into the static field, and every later creation in the same process reuses that object.

There are a few edge cases. The title array and the loop over the buttons must agree. The loop assigns ids 0 to 2 in the order auteur, présentation, légal, and the array lists the titles in that same order, so each index maps to the right title. If the process is killed, the static field starts out null again and the font is simply loaded once more. That is correct behaviour. The tag is set before the listener is attached, so a click can never find a missing tag.

Some comments have to change with the code. The file header says each listener sends the extras, and it should now describe a single listener. The comments inside the removed listeners go away. Their useful content, the mapping of ids to titles and the absence of a type extra, moves next to the shared listener and the title array. There the comment can say that a new page now needs only a new title and a new button, not another listener.

A test should check that tapping each of the three buttons starts the content screen with exactly the same name, id and menu extras as before, and with no type extra. It should also check that creating the menu several times in one process loads the font asset only once, and that every button still shows the bold face.

@@ -1,6 +1,6 @@
 /*
  * Provides a menu of three buttons, styled in bold Lato, that open the content screen on fixed
- * information pages. Each listener sends menu Informations with ids 0, 1 and 2 and a display
+ * information pages. One shared listener sends menu Informations with ids 0, 1 and 2 and a display
  * title. No type extra is sent, so the content screen reads type as 0, loads the page with
  * getInformation(id), and replaces its header with the title.
  */
@@ -17,6 +17,11 @@
 
 public class Informations extends AppCompatActivity {
 
+    // Parsed once per process: the font file never changes, so every later menu reuses it.
+    private static Typeface sLatoBold;
+
+    // Titles indexed by page id. The id is stored as each button's tag in onCreate.
+    private static final String[] PAGE_TITLES = {"AUTEURS", "PRÉSENTATION", "MENTIONS LÉGALES"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,57 +33,38 @@
         Button btnPresentation = findViewById(R.id.presentation);
         Button btnLegal = findViewById(R.id.legal);
 
-        Typeface face = Typeface.createFromAsset(getAssets(),
-                "fonts/Lato-Bold.ttf");
+        Typeface face = getLatoBold();
 
-        btnAuteur.setTypeface(face);
-        btnPresentation.setTypeface(face);
-        btnLegal.setTypeface(face);
-
-        btnAuteur.setOnClickListener(auteurClick);
-        btnPresentation.setOnClickListener(presentationClick);
-        btnLegal.setOnClickListener(legalClick);
+        Button[] buttons = {btnAuteur, btnPresentation, btnLegal};
+        for (int id = 0; id < buttons.length; id++) {
+            buttons[id].setTypeface(face);
+            buttons[id].setTag(id);
+            buttons[id].setOnClickListener(pageClick);
+        }
     }
 
-    private View.OnClickListener auteurClick = new View.OnClickListener() {
+    private Typeface getLatoBold() {
+        if (sLatoBold == null) {
+            sLatoBold = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                    "fonts/Lato-Bold.ttf");
+        }
+        return sLatoBold;
+    }
+
+    private final View.OnClickListener pageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The extras sent here are name AUTEURS, id 0 and menu Informations. With no type
-            // extra, the content screen takes the database branch and shows AUTEURS as its header.
+            // The extras sent here are the page title, its id and menu Informations. With no type
+            // extra, the content screen takes the database branch and shows the title as its
+            // header. Adding a page only needs a new title and a new button.
+            int id = (Integer) v.getTag();
             Intent i = new Intent(Informations.this,AffichageContent.class);
-            i.putExtra("name","AUTEURS");
-            i.putExtra("id", 0);
+            i.putExtra("name", PAGE_TITLES[id]);
+            i.putExtra("id", id);
             i.putExtra("menu", "Informations");
             startActivity(i);
 
         }
     };
 
-    private View.OnClickListener presentationClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This page uses id 1. Its title PRÉSENTATION becomes both the header and the
-            // analytics screen name on the opened page.
-            Intent i = new Intent(Informations.this,AffichageContent.class);
-            i.putExtra("name","PRÉSENTATION");
-            i.putExtra("id", 1);
-            i.putExtra("menu", "Informations");
-            startActivity(i);
-
-        }
-    };
-
-    private View.OnClickListener legalClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This page uses id 2. Each button differs from the others only in its id and title,
-            // so adding a page means another listener with the next id.
-            Intent i = new Intent(Informations.this,AffichageContent.class);
-            i.putExtra("name","MENTIONS LÉGALES");
-            i.putExtra("id", 2);
-            i.putExtra("menu", "Informations");
-            startActivity(i);
-
-        }
-    };
 }
